The level screen's "already shown" markers for levels 2 to 6 outlive the buttons they belong to. When the same level screen object is released and built again, they still say 1. The new level buttons of levels unlocked earlier then never get their unlock treatment. A freshly created level screen object does give it to them on its first tick. Whenever the buttons are rebuilt or released, the markers should start over, so rebuilt buttons behave like buttons on a brand-new level screen. Unlocks that happen while the screen is up should still fire only once.

HandleLevel decides per level whether to call ShowHover3frame(1) on that level's button. The test is the unlock flag on BoatRiderV18.mc together with a local flag, level2Shown through level6Shown. The local flag is set to 1 just before the call. Its doc comment says nothing here resets it. The field comment says the flags are read and set only by HandleLevel. So once a flag reaches 1 it stays 1 for the life of the levelClass instance.

The buttons do not share that lifetime. initBut creates twelve new Buttons objects every time it runs. nullObjects sets all twelve to null, and its comment says domovement and doPaint are unusable "until initBut runs again". So the class expects one instance to go through several build and release cycles. In every cycle after the first, the Shown flags describe buttons that no longer exist.

Take one instance where levels 2 and 3 have been unlocked and the screen has already ticked. level2Shown and level3Shown are 1. Then nullObjects runs, initBut runs, and domovement ticks. HandleLevel sees Button2Activate true and level2Shown equal to 1, so the condition is false. The new level2Button never gets ShowHover3frame(1). Level 3 goes the same way. Whatever that call does to a level button, and the header calls it an animation, the rebuilt buttons of already unlocked levels never receive it.

A fresh instance behaves differently. The constructor leaves all Shown flags at 0. The caller creates one with new levelClass() and then calls initBut. On the first domovement, every level whose Button flag is already true gets ShowHover3frame(1). So "new object" and "same object rebuilt" give different screens for the same unlock state. The right behaviour is plainly the fresh one, because the flags are meant to be per button.

The fix is to tie the flags to the buttons' lifetime. Whenever initBut builds a new set, the flags go back to 0. When nullObjects drops the buttons, the flags go with them. I put the reset in one small private method, resetShownFlags, and call it from both places. That keeps the list of five flags in one spot, so a later level cannot be added to one reset and forgotten in the other.

I considered resetting only in nullObjects, since that is where the buttons die. But initBut can be called without a nullObjects in between, and it still replaces every button. So the reset has to sit where the new buttons are born. Resetting only in initBut would work for the cycle, but it would leave nullObjects with flags claiming that buttons which are now null have been shown. Doing both costs one call each and leaves no state out of step.

In initBut, the reset goes at the top, before the buttons are built. Nothing in the constructor calls reads the flags, so the order against the constructors does not matter. At the top, the intent reads first. In nullObjects, the call goes after the button fields are nulled, next to the state it clears.

I also looked at resetting the flags inside HandleLevel whenever a Button flag is false. That would answer a different question, a level becoming locked again, and it would not help here, because the Button flags stay true across the rebuild. The trouble is object lifetime, not unlock state, so the reset belongs with the code that manages lifetime.

Some behaviour stays as it is. On a fresh instance the first initBut finds all flags already 0, so the reset changes nothing there. Within one build cycle the flags still go from 0 to 1 exactly once per level, and no call resets them between ticks. A level unlocked while the screen is up still gets exactly one call, on the tick after its flag turns true, because HandleLevel still runs after the movement step in domovement. Level 1 has no flag and is not touched.

The change a caller can see is this: reusing one instance now replays ShowHover3frame(1) for every level already unlocked, on the first tick after each initBut. A fresh instance already does that today. The levelNShown fields keep their names, type and 0/1 values, so a test that reads them reflectively through the game canvas still finds them. The new method is private and adds nothing to the surface.

Several comments become false and need updating. The class header speaks of a one-time animation. It should say the animation runs once per set of buttons that initBut builds. The field comment claims only HandleLevel touches the flags. The HandleLevel comment says nothing resets them. The initBut and nullObjects comments should each mention that they clear the flags.

A test should take the instance from the canvas with levels 2 and 3 unlocked and tick it once. It should then call nullObjects and check that all five flags are 0, call initBut and check they are still 0, and tick once more. After that tick, level2Shown and level3Shown should be 1, while level4Shown through level6Shown stay 0 as long as their Button flags are false. A second tick in the same cycle must leave the flags unchanged.

@@ -3,8 +3,10 @@
  * button built with the same coordinates. The coordinate and image fields must be set before
  * initBut, which copies them into twelve Buttons objects. initBut must then run before domovement
  * and doPaint, because both dereference those buttons. Each tick, domovement steps every button
- * and then runs HandleLevel, which plays a one-time animation when a level's unlock flag on
- * BoatRiderV18.mc turns true. doPaint draws the background, then the star buttons of unlocked
+ * and then runs HandleLevel, which plays an animation once on each set of buttons that initBut
+ * builds, on the first tick that a level's unlock flag on BoatRiderV18.mc is true. The flags that
+ * remember this are cleared whenever the buttons are rebuilt or released, so a reused instance
+ * behaves like a fresh one. doPaint draws the background, then the star buttons of unlocked
  * levels, then all level buttons and the exit sprite, and nullObjects releases the background and
  * buttons afterwards.
  */
@@ -38,7 +40,10 @@
      */
     int starPer = 0;
     /**
-     * Each flag holds 0 or 1 and is read and set only by HandleLevel.
+     * Each flag holds 0 or 1 and records whether the current level button for that level has
+     * already been given its unlock animation. HandleLevel reads and sets them, and
+     * resetShownFlags clears them whenever initBut builds new buttons or nullObjects releases
+     * them, so the flags never outlive the buttons they describe.
      */
     int level2Shown = 0, level3Shown = 0, level4Shown = 0, level5Shown = 0, level6Shown = 0;
 
@@ -53,9 +58,14 @@
     /**
      * The int fields are copied by value into each constructor, so changing a coordinate field
      * after initBut does not move a button that already exists. Any image field still null at this
-     * point is passed as null.
+     * point is passed as null. It also clears the levelNShown flags, so the first domovement
+     * afterwards gives the new level buttons of already unlocked levels their unlock animation,
+     * just as it does on a freshly constructed levelClass.
      */
     public void initBut() {
+
+        // The flags describe the buttons being replaced, so they start over with the new ones.
+        resetShownFlags();
 
         // Levels 1, 3, 4 and 6 pass their EndX as the fourth argument with 0 as the fifth. Levels
         // 2 and 5 pass 0 as the fourth argument and their EndY as the fifth.
@@ -102,8 +112,8 @@
 
     /**
      * Each levelNShown flag turns true once its level's Button flag does, so ShowHover3frame(1)
-     * fires only once per unlock and never again while the flags stay at 1. Nothing here resets
-     * them.
+     * fires only once per set of level buttons and never again while the flags stay at 1.
+     * initBut and nullObjects reset them, so buttons built later get the call as well.
      */
     public void HandleLevel() {
         if (BoatRiderV18.mc.Button2Activate && level2Shown == 0) {
@@ -167,7 +177,8 @@
     /**
      * Clears the background image and all twelve buttons, but the Image fields and sprites keep
      * their references. After this call, domovement and doPaint would throw NullPointerException
-     * until initBut runs again.
+     * until initBut runs again. The levelNShown flags are cleared too, since the buttons they
+     * refer to are gone.
      */
     public void nullObjects() {
 
@@ -211,5 +222,19 @@
             starlevel6Button = null;
         }
 
+        resetShownFlags();
+
+    }
+
+    /**
+     * Sets every levelNShown flag back to 0, so HandleLevel treats each unlocked level as not yet
+     * shown on the buttons that exist next.
+     */
+    private void resetShownFlags() {
+        level2Shown = 0;
+        level3Shown = 0;
+        level4Shown = 0;
+        level5Shown = 0;
+        level6Shown = 0;
     }
 }
